The name card picker shows every friend in one long list, and the only way to reach someone is to scroll. With a few hundred friends that is slow, and it is easy to tap the wrong row. Please let the user search the list by the name shown in it, ignoring upper and lower case and stray spaces around the search text. It should be quick to get the full list back, and a search that finds nobody should say so rather than leave a blank screen. Picking and sending a card must work as before.

Today the screen's `Content` is a bare `LazyColumn` over `cardViewModel.friends`, one clickable row per friend with a head image and `displayString`. Nothing narrows that list: the view model holds `friends` as a `mutableStateListOf<ImUser>()` and the composable passes it straight to `items`. The cost of finding a person therefore grows with the number of friends, and the only tool is scrolling.

What is needed is a text field above the list and a list that follows it. I put the typed text in the view model next to `friends`, not in a `remember` like `picked`. The narrowed list depends on both the text and the friends, so it is cleaner to have the two side by side, and a view model outlives a configuration change, so a search is not lost when the device rotates. `picked` can stay where it is, since it only drives the dialog.

The narrowed list is a `derivedStateOf` called `shownFriends`. It reads the snapshot list and the keyword, so it is recomputed when either one changes. That matters because the `init` block starts a coroutine, which probably fills `friends` some time after the screen is first drawn; someone who starts typing before the friends arrive gets the right rows as soon as they do. Filtering `friends` itself would be worse, because clearing the search would then need the full list from somewhere else. I leave `friends` complete and only change what `items` receives.

Matching is on `displayString`, the very text the row draws. If I matched on an id as well, a row could turn up with no visible reason for it. The keyword is trimmed and compared with `contains` and `ignoreCase = true`. An empty string is contained in every string, so a blank keyword yields all friends in their usual order and needs no branch of its own.

Take three friends shown as "Anna Li", "Ben" and "Joanna". At present all three rows are always on screen, whatever the user wants. With the new field, typing "ann" leaves "Anna Li" and "Joanna", in that order, the first because case is ignored and the second because the match may sit anywhere in the name. Typing " ben " with spaces on both sides leaves only "Ben". Typing only spaces keeps all three.

A keyword such as "zed" matches none of them, and an empty `LazyColumn` would look like a broken screen, so a short line of text says that no friend matches. I show it only when `friends` is not empty and `shownFriends` is. Without the first half of that condition the message would also appear while the friends are still loading, or for a user with no friends at all, and in both cases it would blame the search wrongly. Those two states go on showing an empty list, as they do now.

Scroll position needs some care. If the user has scrolled down ten rows and then types something that still matches thirty friends, a list that keeps its position would hide the first matches above the top edge. I wrap the `LazyColumn` in `key(cardViewModel.keyword)`, so every new keyword gets a fresh list that starts at the top. A `LaunchedEffect` that scrolls to the first item would also do it, but it would run again when the screen is recreated and throw away the position for no reason. The price of `key` is that the visible rows are composed anew on each keystroke, which is small for one screenful.

Layout changes a little: `Content` runs in a `BoxScope`, where two siblings would overlap, so the field and the list go into a `Column`. The field stays put while the rows scroll beneath it, which I prefer to making it the first item of the list, where it would scroll out of reach. A clear button appears in the field once it has text, so the whole list is one tap away. The row, its click and the `picked` dialog stay as they are, and because `picked` holds the user itself, the dialog does not depend on what the filter shows.

The activity keeps its name and its result, so the route that points to `NameCardSelectActivity` and the chat test that compares its class name are unaffected. A test worth having would fill `friends` on the view model with the three names above, set the keyword to "ann", " ben ", "zed" and blank in turn, and check `shownFriends` each time, including its order. It should also add a friend while a keyword is set and see that friend appear only if the name matches.

@@ -6,6 +6,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +41,15 @@
 class NameCardSelectViewModel(application: Application) : BaseBisViewModel(application) {
     val friends = mutableStateListOf<ImUser>()
 
+    /** What the user typed to narrow the list. */
+    var keyword by mutableStateOf("")
+
+    /** The friends whose shown name contains [keyword]; all of them while it is blank. */
+    val shownFriends by derivedStateOf {
+        val wanted = keyword.trim()
+        friends.filter { it.displayString.contains(wanted, ignoreCase = true) }
+    }
+
     init {
         getVMScope().launch {
             friends.addAll(ContactsRepo.getFriendList().map { ImUser(it.id, it.showName, it.face) })
@@ -43,7 +57,7 @@
     }
 }
 
-/** Picks a friend's name card; the pick goes back to the caller as the extra "userInfo". */
+/** Picks a friend's name card, searchable by name; the pick goes back to the caller as the extra "userInfo". */
 class NameCardSelectActivity : BaseComposeActivity() {
     private val cardViewModel by viewModels<NameCardSelectViewModel>()
 
@@ -54,14 +68,34 @@
     @Composable
     override fun BoxScope.Content() {
         var picked by remember { mutableStateOf<ImUser?>(null) }
-        LazyColumn {
-            items(cardViewModel.friends) { user ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { picked = user }.padding(16.dp, 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    HeadImage(user.faceUrl, modifier = Modifier.size(40.dp))
-                    Text(user.displayString, style = MaterialTheme.typography.primary, modifier = Modifier.padding(start = 12.dp))
+        Column {
+            OutlinedTextField(
+                value = cardViewModel.keyword,
+                onValueChange = { cardViewModel.keyword = it },
+                modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+                placeholder = { Text("搜索好友") },
+                trailingIcon = {
+                    if (cardViewModel.keyword.isNotEmpty()) {
+                        TextButton(onClick = { cardViewModel.keyword = "" }) { Text("清除") }
+                    }
+                },
+                singleLine = true
+            )
+            if (cardViewModel.friends.isNotEmpty() && cardViewModel.shownFriends.isEmpty()) {
+                Text("没有匹配的好友", modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
+            }
+            // A new keyword starts the list from its top again.
+            key(cardViewModel.keyword) {
+                LazyColumn {
+                    items(cardViewModel.shownFriends) { user ->
+                        Row(
+                            Modifier.fillMaxWidth().clickable { picked = user }.padding(16.dp, 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            HeadImage(user.faceUrl, modifier = Modifier.size(40.dp))
+                            Text(user.displayString, style = MaterialTheme.typography.primary, modifier = Modifier.padding(start = 12.dp))
+                        }
+                    }
                 }
             }
         }
